The account history screen's data is published in pieces. For a response with several audit-trail entries, `accountHistoryLiveData` receives a new value after each entry, so observers see partial histories, and the list they were handed keeps changing afterwards. The view model also breaks if the repository answers while the view model is still being constructed, because the live data does not exist yet at that point.

Observers should get one complete history per response, newest first, in a list that does not change after delivery, and an immediate answer should work. Null and empty trails must still produce an empty list.

There are two faults here, and both concern how the response reaches `accountHistoryLiveData`. The first is in `onSuccess`: the assignment to `accountHistoryLiveData.value` sits inside the `for` loop, so every mapped entry triggers a sort of everything collected so far and a new published value. The second is the declaration order in the class: the `init` block that starts the request stands above the property that the callback writes to.

Take a response with three entries dated day 1, day 5 and day 3, in that order. The present loop publishes a list holding day 1, then day 5 and day 1, then day 5, day 3 and day 1. Only the third value is the real history. An active observer is notified three times, and a trail of 200 entries would mean 200 sorts and 200 values. With the new code the same three entries are mapped first, sorted once and published once, as day 5, day 3, day 1.

The repeated values have a subtler problem than wasted work. `sortTransactions` sorts its argument in place and returns that same object, so all three values are the one `accountTransactionList`. The list an observer received first has gained two more entries by the end of the loop. An observer that compares the new list with the previous one, as a diffing list adapter does, would be comparing an object with itself and could conclude that nothing has changed. I don't know that the present observer works this way, so that is a risk rather than a known failure.

The declaration order matters because Kotlin runs property initialisers and `init` blocks in source order. While `init` runs, the backing field of `accountHistoryLiveData` is still null, and the compiler does not object because the access goes through a function and a callback. If the repository calls `onSuccess` before `getAccountHistory()` returns, as a cache or a test double might, the assignment throws a `NullPointerException` inside the constructor. The real repository probably answers later, which would explain how this order can go unnoticed. Moving the property above `init` removes the dependency on timing, and a comment there should say that the position is deliberate, since otherwise it looks like a matter of taste.

For the loop, the smallest remedy would be to move the assignment below it. That would stop the partial values, but it would leave a mutable accumulator, a separate `else` branch for the empty case, and a loop variable `auditTrail` that shadows the collection it iterates over. Using `map` on the trail expresses the same field-by-field copy and yields a finished list. A null response or a null trail then falls to `emptyList()`, an empty trail maps to an empty list, and all of these cases reach the same single assignment. The six constructor arguments have to keep their order, because they are passed by position.

`sortTransactions` has to change with this, because `map` returns a `List` and the function asks for a `MutableList`. I could copy into a mutable list before calling it, but it is cleaner for the function to accept a `List` and return the result of `sortedWith`. Nothing then alters a list that has already been handed over. I considered replacing the hand-written comparator with `compareByDescending`, but its branches already put the later date first, and the ordering is not what is wrong, so I leave them alone.

The final order stays the same for entries with equal dates. Today each entry is appended at the end and the sort is stable, so entries that share a date end up in response order. A single stable sort over the whole mapped list gives the same result. A response with one entry also behaves as before, with one published value holding one transaction.

What an observer will notice is that the intermediate values are gone. Code that counted updates or relied on the history growing step by step would behave differently, but I can think of no sensible reason to depend on that. The constructor still takes only the repository, so the Dagger factory that creates the view model is unaffected, and the property keeps its name and type.

A test should pin down both faults. With a fake repository that holds on to the callback, an observer should record exactly one value for the day 1, day 5, day 3 response, in the order day 5, day 3, day 1. With a fake that invokes `onSuccess` straight away, construction should succeed and the live data should already hold the history. A null response, a null trail and an empty trail should each give one empty list, and two entries with the same date should keep their response order.

@@ -3,7 +3,7 @@
  * of AccountTransaction through accountHistoryLiveData. Each audit-trail entry from the repository
  * response is mapped field by field into a transaction, and the list is sorted newest first before
  * it is published. A null or empty trail and a network failure both publish an empty list, so
- * observers get a list in each outcome.
+ * observers get a single, complete list in each outcome.
  */
 package com.garrolin.my_account.account_history
 
@@ -21,6 +21,12 @@
 ) : BaseViewModel() {
 
     /**
+     * Declared above the init block on purpose: properties are initialised in source order, and
+     * the request started there may write its result to this one before init returns.
+     */
+    val accountHistoryLiveData = mutable<List<AccountTransaction>>()
+
+    /**
      * The request starts as soon as the view model is constructed; getAccountHistory is private,
      * so no caller can run it again.
      */
@@ -28,37 +34,24 @@
         getAccountHistory()
     }
 
-    val accountHistoryLiveData = mutable<List<AccountTransaction>>()
-
     private fun getAccountHistory() {
         repository.getAccountHistory(object : NetworkCallback<AuditTrailResponse>() {
             override fun onSuccess(response: AuditTrailResponse?) {
-                val accountTransactionList = mutableListOf<AccountTransaction>()
-                // A null response leaves auditTrail null, which sends control to the else branch
-                // below and publishes an empty list.
-                val auditTrail = response?.auditTrail
+                // A null response or a null trail falls back to an empty list, and an empty trail
+                // maps to one, so none of them needs a branch of its own.
+                val transactions = response?.auditTrail?.map { entry ->
+                    AccountTransaction(
+                        entry.rewardCategory,
+                        entry.rewardDate,
+                        entry.rewardDescription,
+                        entry.rewardImageUrl,
+                        entry.rewardType,
+                        entry.rewardValue
+                    )
+                } ?: emptyList()
 
-                if (!auditTrail.isNullOrEmpty()) {
-                    for (auditTrail in auditTrail) {
-                        accountTransactionList.add(
-                            AccountTransaction(
-                                auditTrail.rewardCategory,
-                                auditTrail.rewardDate,
-                                auditTrail.rewardDescription,
-                                auditTrail.rewardImageUrl,
-                                auditTrail.rewardType,
-                                auditTrail.rewardValue
-                            )
-                        )
-
-                        // This runs inside the loop, so the list is re-sorted and republished
-                        // after each added entry; the last value set holds every mapped entry in
-                        // order.
-                        accountHistoryLiveData.value = sortTransactions(accountTransactionList)
-                    }
-                } else {
-                    accountHistoryLiveData.value = mutableListOf<AccountTransaction>()
-                }
+                // Set once, after every entry is mapped, so observers never see a partial history.
+                accountHistoryLiveData.value = sortTransactions(transactions)
             }
 
             override fun onFailure(error: NetworkError?) {
@@ -68,11 +61,11 @@
     }
 
     // Newest transactions first
-    private fun sortTransactions(transactions: MutableList<AccountTransaction>): List<AccountTransaction> {
+    private fun sortTransactions(transactions: List<AccountTransaction>): List<AccountTransaction> {
         // Orders by rewardDate, descending: for lhs dated day 1 and rhs dated day 5, lhs is before
-        // rhs, so the comparator returns 1 and day 5 sorts ahead. The sort is done in place, and
-        // the caller's own list is returned.
-        transactions.sortWith { lhs, rhs ->
+        // rhs, so the comparator returns 1 and day 5 sorts ahead. A sorted copy is returned, and
+        // the caller's own list is left as it was.
+        return transactions.sortedWith { lhs, rhs ->
             when {
                 lhs.rewardDate.before(rhs.rewardDate) -> 1
                 lhs.rewardDate.equals(rhs.rewardDate) -> 0
@@ -80,6 +73,5 @@
                 else -> -1
             }
         }
-        return transactions
     }
 }
